When the only open activity is recreated for a configuration change such as a rotation, the app behaves as if the user had left and come back. The foreground count drops to zero, the time of going to background is recorded, and the token is verified again. During that gap `isInForeground` also answers false, although the user never left. A configuration change should count as staying in the foreground throughout: no token check, no recorded background time and no false answer. Really leaving and returning must work as it does today, and the count must not drift if a recreated activity closes before it starts.

The counter moves with every start and stop that the lifecycle callbacks report. `onActivityStarted` calls `incActiveActivities` and `onActivityStopped` calls `decActiveActivities`, and neither looks at why the activity stopped. For a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. The old instance stops before the new one starts, so with a single activity open the counter passes through zero.

Take one started activity, so `activeActivityCounter` is 1, and rotate the device. Today the stop takes the counter to 0 and sets `goneToBackgroundTime`. The start of the new instance then finds 0, calls `authClient.verifyToken()` and puts the counter back to 1. The comment in `incActiveActivities` says the check is meant for a cold start or a return from background, and a rotation is neither. The foreground answer is affected too, because `PushControllerImpl` branches on `!app.isInForeground()`. A push handled in that gap probably takes the background branch while the user is looking at the app.

The platform already provides the missing fact: `isChangingConfigurations` on the stopping activity is true when it is being torn down to be recreated. I could use it as a flag that only suppresses `verifyToken` and the timestamp, but the counter would still reach zero and the foreground answer would still be wrong in the gap. Delaying the decrement with a timer would cover that, but it needs an arbitrary duration and makes a real exit register late. I prefer to keep the counter itself from dropping, because then the token check, the timestamp and the foreground answer are all correct without separate conditions.

So a stop with `isChangingConfigurations` set leaves `activeActivityCounter` alone and raises a second counter, `recreatingActivityCounter`. The next start lowers that second counter instead of calling `incActiveActivities`. In the rotation example, the stop leaves the active counter at 1 and sets the recreating counter to 1, and the start brings the recreating counter back to 0. The active counter never leaves 1, so no token check runs and no background time is written.

The awkward case is a new instance that calls `finish()` in its own `onCreate`. Android then destroys it without starting it, so the held place would never be taken over and the app would count as foreground for good. `onActivityDestroyed` therefore has to do some work: if a place is held and the destroyed activity is not changing configuration, the place is released through `decActiveActivities`. In the example both counters go from 1 to 0 and the background time is recorded as for any other last stop. The old instance is destroyed during the same rotation, but its `isChangingConfigurations` is still true, so it does not release the place too early.

I use a count rather than a boolean because several activities can be visible at once, in multi-window mode for instance, and more than one may stop before any replacement starts. It does not matter which start takes over which held place, since only the total counts. If an unrelated activity happens to be destroyed while a place is held, the place is released early and the following start runs the token check, which is no worse than today's behaviour and leaves the total correct.

`incActiveActivities` and `decActiveActivities` keep their signatures and their logic, since they are public and other code may call them. The decisions about recreation go into private functions that the callbacks use. A few comments have to follow: the file header, the description of `activeActivityCounter`, and the remarks on what a step from zero or to zero means.

A test should drive the callbacks with activities whose `isChangingConfigurations` is controlled. A recreation should lead to exactly one `verifyToken` call in total, the one from the first start, and `isInForeground` should be true between the stop and the next start. An ordinary stop followed by a start should still verify a second time. Destroying a replacement that never started should leave the app in the background, and the start after that should verify the token again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up Joda-Time, Timber debug logging and the Dagger component at
  * startup, then hands that component's injector to Android classes. A lifecycle callback counts
- * activities that are started but not yet stopped. When the count rises from zero, the injected
+ * activities that are started but not yet stopped, and keeps counting one that is stopped only to
+ * be recreated for a configuration change. When the count rises from zero, the injected
  * AuthClient is asked to verify its token. When it falls back to zero, the current time is
  * recorded. isInForeground reads the same counter, and startup also routes unhandled RxJava errors
  * to Timber and registers the notification channel.
@@ -41,9 +42,16 @@
 
     /**
      * Number of started activities, changed only through the lifecycle callbacks registered in
-     * onCreate; any value above zero means an activity is visible.
+     * onCreate; any value above zero means an activity is visible or is just being recreated for a
+     * configuration change.
      */
     private var activeActivityCounter: Int = 0
+
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. They are still included in activeActivityCounter.
+     */
+    private var recreatingActivityCounter: Int = 0
     private var goneToBackgroundTime: DateTime? = null
 
     override fun onCreate() {
@@ -59,14 +67,17 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                incActiveActivities()
+                activityStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                decActiveActivities()
+                activityStopped(activity)
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                activityDestroyed(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -82,10 +93,36 @@
         return dispatchingAndriodInjector
     }
 
+    private fun activityStarted() {
+        if (recreatingActivityCounter > 0) {
+            // Takes over the place of the stopped instance, which is still counted as active.
+            recreatingActivityCounter--
+        } else {
+            incActiveActivities()
+        }
+    }
+
+    private fun activityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            recreatingActivityCounter++
+        } else {
+            decActiveActivities()
+        }
+    }
+
+    private fun activityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is destroyed without ever starting, so
+        // the place held for it has to be given up here.
+        if (recreatingActivityCounter > 0 && !activity.isChangingConfigurations) {
+            recreatingActivityCounter--
+            decActiveActivities()
+        }
+    }
+
     fun incActiveActivities() {
         // Only the step from zero started activities, such as a cold start or a return from
         // background, triggers a token check; moving between activities while one stays started
-        // does not.
+        // or recreating one for a configuration change does not.
         if (activeActivityCounter == 0) {
             this.authClient.verifyToken()
         }
@@ -93,8 +130,8 @@
     }
 
     fun decActiveActivities() {
-        // Reaching zero means the last started activity has stopped, so this moment is stamped as
-        // the time the app went to background.
+        // Reaching zero means the last started activity has stopped and is not being recreated, so
+        // this moment is stamped as the time the app went to background.
         activeActivityCounter--
         if (activeActivityCounter == 0) {
             goneToBackgroundTime = DateTime.now()
